The collection card opens each of its four layout nodes (outer row, cover box, details column, inner details row) by repeating the same long sequence of group starts, node creation, setter calls and materializer invocation. It then closes them through lumped runs of end calls whose count has to be matched against those starts by hand. A change to one layout easily leaves the group stack out of step. Each layout should open and close its node through one shared path, so every start visibly pairs with its close. The composed groups, their keys, their order and the resulting node tree must stay exactly as they are today.

Today collectionDetailsCard builds four nodes by hand. For each one it opens a layout group with its own key (693286680 for a row, 733328855 for the box, -483455358 for the column) and computes that layout's measure policy. It then opens the materializer group -1323940314 and reads the compound key hash and the current composition local map. It builds the modifier materializer, checks the applier, calls startNode and then createNode or useNode. After that it sets the measure policy, the locals and the key hash. Finally it invokes the materializer and opens the content group 2058660585. The header comment says as much: every layout is built with the same sequence. The sequence appears four times, about twenty lines each time, and the only differences are the layout key, the policy and the modifier.

The closing side is worse. The box closes with one line of four calls. The details row, the column and the outer row close together in three lines of four calls plus a single trailing endReplaceableGroup. On those lines the boundary between one layout's groups and the next falls in the middle, so the comments have to spell out which call belongs to which layout. One comment even warns that the number of end calls must stay matched to the start calls. That warning points straight at the weakness. Adding a fifth layout, or wrapping one in a conditional group, means recounting thirteen calls spread over four lines.

The cause is that the node sequence is not split at its natural seam. The part that differs per layout is small: the layout key and the measure policy. Everything from the materializer group to the content group is identical for all four nodes. The same holds on the closing side. Content group, node, materializer group and layout group always end in that order, as endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

So I want two private static helpers in the class. startLayoutNode takes the composer, the measure policy and the modifier. It does everything from startReplaceableGroup(-1323940314) through invoking the materializer and opening the content group 2058660585. endLayoutNode takes the composer and makes the four closing calls in the order above. The caller keeps opening the layout group and computing the policy, because those two steps differ in kind. The box policy comes from BoxKt.rememberBoxMeasurePolicy, which is itself composed inside the layout group. The row and column policies come from RowKt and ColumnKt, likewise inside it.

I consider folding the layout key into startLayoutNode too, but the policy has to be computed after that group opens. The helper would then need a policy factory passed in as a lambda, which fits poorly with the flat call style of this file. A further step, a helper that takes the children as a content lambda, would turn each body into a closure over many locals such as title, expanded and onDismiss. It would also allocate on every composition. I keep the helper boundary where the code is identical and nothing more.

One asymmetry remains. endLayoutNode also closes the layout group that the caller opened. I accept that and document it on the helper, because the four closing calls always come as a unit. Splitting the last call out would bring back exactly the counting problem I am trying to remove.

The current row block computes validApplier once and reuses the boolean for the three nested nodes. It also fetches the constructor and the three setters once and reuses them. Inside the helper, each node checks composerImpl.getApplier() instanceof Applier itself and fetches the constructor and the setters from ComposeUiNode.Companion itself. The applier does not change in the middle of one composition, so the check gives the same answer four times. The companion getters probably return the same function objects each time, so ComposeInterop.set and composerImpl.apply receive what they received before. I keep ComposeUiNode.Companion.getClass() in the helper. It matches the original call that preceded the constructor fetch and has no effect on composition.

The order inside the helper must match the original exactly. That is: group -1323940314, key hash, locals, materializer built from the modifier, applier check, startNode, then createNode or useNode depending on getInserting, then measure policy, locals, and the key-hash write only when inserting or when the remembered value differs, then the materializer invocation, then group 2058660585. The key hash keeps its boxing through Intrinsics.areEqual, updateRememberedValue and apply, so the remembered slot holds the same Integer as before.

Take the column with a null itemCount as an example. Today the composer sees, in order, the start of group -483455358, the column policy, the start of group -1323940314, a node, the materializer, the start of group 2058660585 and the start of group -866137220, which is then ended at once. With the helpers, the caller opens -483455358 and computes columnPolicy. startLayoutNode then produces the same -1323940314, node, materializer and 2058660585 steps. The caller opens -866137220 right after, so the sequence is identical. The same holds for the box. Its line opens 733328855 and computes coverPolicy, then startLayoutNode runs on the empty modifier, so the box still gets no modifier of its own.

For the closing side, take any card. Today, after the creator group, the composer receives ten endReplaceableGroup calls and three endNode calls in the pattern end, end, endNode, end, end, end, endNode, end, end, end, endNode, end, end. The first end belongs to the creator group. With the helpers it becomes one endReplaceableGroup for the creator group and then endLayoutNode three times, for the details row, the column and the outer row. Each call expands to end, endNode, end, end, so the sequence is the same thirteen calls in the same order. The box closes with one endLayoutNode, replacing its four explicit calls.

Several comments have to follow the code. The one saying the applier check is done once goes away. So does the one saying the setters fetched in the row block are reused by the nested nodes. The comments about the key hash and about createNode versus useNode move into the helper, where they still hold. The note on the box's missing modifier stays next to the call that passes empty. The remark about the extra group around the item count stays next to the group it describes. The closing comment turns into a short statement that each endLayoutNode pairs with one layout. The header comment describes the sequence as living in the helpers.

The public signature of collectionDetailsCard, its defaults handling, the remembered menu state, the long-press and dismiss actions and the restart updater all stay as they are. Callers passing defaults 32 with withMenu false, or the restart wrapper calling back in, see no difference. The helpers are private, so no other file gains a dependency on them.

A test should compose the card once with clickable and withMenu true, a non-null itemCount and a creator, and once with itemCount and creator null. Each case should assert that the resulting node tree is the same as before. That means an outer row holding a box and a column, with the column holding the optional count, the title and the inner row. The test should then force a recomposition, for instance by toggling the menu state through the long-press action, and check that no slot-table mismatch is raised and that the nodes are reused rather than recreated.

@@ -1,8 +1,10 @@
 /*
  * Renders the collection card as a horizontal row by driving a ComposerImpl directly. A restart
  * group wraps the whole body. Each layout (the outer row, the cover box, the details column and
- * its inner row) is built with the same sequence: start groups, create or reuse a node, set
- * measure policy, composition locals and key hash, then run the modifier materializer. One
+ * its inner row) opens its layout group and computes its measure policy, then hands the shared
+ * node sequence to startLayoutNode: start groups, create or reuse a node, set measure policy,
+ * composition locals and key hash, then run the modifier materializer. endLayoutNode closes those
+ * groups again together with the layout group. One
  * remembered menu state is shared by the long-press action, which opens it, and the dismiss action
  * handed to collectionMenu, which closes it. Defaults come from the defaults bit mask, and the
  * restart scope finally receives an updater that calls the card again with the resolved arguments.
@@ -168,70 +170,16 @@
         // This arrangement is reused later for the inner details row.
         Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // The compound key hash identifies this call position and is stored on the node further
-        // down.
-        int rowKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        // The materializer applies rowModifier (click handling included) to the row node when
-        // invoked.
-        Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-        // The applier check is done once here. Its result guards each nested node created below.
-        boolean validApplier = composerImpl.getApplier() instanceof Applier;
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // On first composition a new node is created from the constructor. On recomposition the
-        // node already at this position is reused.
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        // The three node setters fetched here are reused for the cover box, the column and the
-        // details row below.
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeInterop.set(composerImpl, rowPolicy, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeInterop.set(composerImpl, rowLocalMap, setLocalMap);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The hash is written only on insertion or when it differs from the remembered one. A
-        // recomposition at the same position leaves the node untouched.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            composerImpl.updateRememberedValue(rowKeyHash); composerImpl.apply(rowKeyHash, setKeyHash);
-        }
-        // Runs the materializer for the row node, then opens the group that holds the row's
-        // children.
-        rowContent.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
+        // Opens the row node with rowModifier (click handling included), then the group that
+        // holds the row's children.
+        startLayoutNode(composerImpl, rowPolicy, rowModifier);
         // The title is resolved before the cover box opens and is only drawn later, in the details
         // column.
         String title = CollectionCardParts.displayTitle(collectionDetails, composerImpl);
         // The cover box centers its children: the cover image and the menu anchor.
-        composerImpl.startReplaceableGroup(733328855); MeasurePolicy coverPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composerImpl, 0); composerImpl.startReplaceableGroup(-1323940314);
-        int coverKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap coverLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        composerImpl.startReplaceableGroup(733328855); MeasurePolicy coverPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composerImpl, 0);
         // The box itself gets no modifier; its size comes from the cover image inside it.
-        Function3 coverContent = LayoutKt.modifierMaterializerOf(empty);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeInterop.set(composerImpl, coverPolicy, setMeasurePolicy);
-        ComposeInterop.set(composerImpl, coverLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), coverKeyHash)) {
-            composerImpl.updateRememberedValue(coverKeyHash); composerImpl.apply(coverKeyHash, setKeyHash);
-        }
-        coverContent.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
+        startLayoutNode(composerImpl, coverPolicy, empty);
         // coverImage also applies a 70dp size to the modifier it receives, whether it draws the
         // network image or the plain block.
         CollectionCardParts.coverImage(collectionDetails.coverImage, ComposeInterop.height(empty, 70), composerImpl);
@@ -256,34 +204,16 @@
         CollectionMenusKt.collectionMenu(collectionDetails, expanded, allTypes, onMenuAction1, (Function0) onDismiss, composerImpl, changed >> 6 & 0x1c00 | 0x208);
         // Closes, in order, the box's content group, the box node, its materializer group and its
         // layout group.
-        composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+        endLayoutNode(composerImpl);
         float zero = 0;
         // The details column is the outer row's second child, placed after the cover box.
         Modifier columnModifier = ComposeInterop.padding(empty, 8, zero, zero, zero);
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeInterop.set(composerImpl, columnPolicy, setMeasurePolicy);
-        ComposeInterop.set(composerImpl, columnLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            composerImpl.updateRememberedValue(columnKeyHash); composerImpl.apply(columnKeyHash, setKeyHash);
-        }
+        startLayoutNode(composerImpl, columnPolicy, columnModifier);
         // The extra replaceable group wraps the optional count, because its presence changes how
         // many calls are composed.
-        columnContent.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585); composerImpl.startReplaceableGroup(-866137220);
+        composerImpl.startReplaceableGroup(-866137220);
         Integer itemCount = collectionDetails.itemCount;
         // The item count label is drawn only when itemCount is set. A null count leaves no space
         // for it.
@@ -304,26 +234,7 @@
         Alignment.Vertical detailsAlignment = Alignment.Companion.getCenterVertically();
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy detailsPolicy = RowKt.rowMeasurePolicy(rowArrangement, detailsAlignment, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int detailsKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap detailsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Function3 detailsContent = LayoutKt.modifierMaterializerOf(empty);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeInterop.set(composerImpl, detailsPolicy, setMeasurePolicy);
-        ComposeInterop.set(composerImpl, detailsLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), detailsKeyHash)) {
-            composerImpl.updateRememberedValue(detailsKeyHash); composerImpl.apply(detailsKeyHash, setKeyHash);
-        }
-        detailsContent.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
+        startLayoutNode(composerImpl, detailsPolicy, empty);
         // assignmentRow prefers the assignment's status over the activity's. For example, a null
         // assignment with an activity status of CLOSED shows "Closed". With neither status,
         // nothing is drawn.
@@ -338,17 +249,12 @@
             CollectionCardParts.creatorRow(user, ComposeInterop.padding(empty, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_4, composerImpl, 0), 0.0F, 0.0F, 13), composerImpl,
                     0, 0);
         }
-        // These closing calls unwind the groups opened above, innermost first. Their number must
-        // stay matched to the start calls, or the composer's group stack goes out of step.
-        composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
-        // Closes the details row's layout group, then the column's content group, its node and its
-        // materializer group.
-        composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
-        // Closes the column's layout group, then the outer row's content group, its node and its
-        // materializer group.
-        composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
-        // Closes the outer row's layout group, the last one before the restart group.
-        composerImpl.endReplaceableGroup();
+        // Closes the creator group, then the details row, the column and the outer row, innermost
+        // first. Each endLayoutNode call pairs with one layout group and its startLayoutNode call.
+        composerImpl.endReplaceableGroup();
+        endLayoutNode(composerImpl);
+        endLayoutNode(composerImpl);
+        endLayoutNode(composerImpl);
         // endRestartGroup yields null when the composer has no scope that could be restarted.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -358,4 +264,53 @@
             scope.updateScope(new CollectionDetailsUpdater(collectionDetails, modifier1, clickable, withMenu, onClick1, onMenuAction1, changed, defaults));
         }
     }
+
+    /**
+     * Opens the node part of a layout whose layout group the caller has already started and whose
+     * measure policy it has computed inside that group. Starts the materializer group, creates or
+     * reuses the node, sets its measure policy, composition locals and key hash, runs the modifier
+     * materializer and opens the group that holds the layout's children. Must be paired with
+     * endLayoutNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash identifies this call position and is stored on the node further
+        // down.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The materializer applies the modifier to the node when invoked.
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new node is created from the constructor. On recomposition the
+        // node already at this position is reused.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeInterop.set(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only on insertion or when it differs from the remembered one. A
+        // recomposition at the same position leaves the node untouched.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash);
+        }
+        // Runs the materializer for the node, then opens the group that holds its children.
+        content.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in order: the content group, the node and the
+     * materializer group. Then closes the layout group the caller started before it.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+    }
 }
